The info tab redraws its ID row and level icon from scratch every time the user answer is applied. The ID text is set twice when the user has a liang icon, and the liang and level images are requested again even when the URLs have not changed. Repeated answers, or the replay when the view is built, therefore cost extra layout passes and redundant image loads. Repeated applications of the same answer should only do the work that changes what is on screen. The texts, visibilities and images that end up displayed must stay as they are today.

refreshUserInfo runs once for every user answer the page receives, and again from initData when the view is built after the answer arrived. Each run does more work than the screen needs. For tvId it first sets "ID:" plus the id. Then, if the liang icon is non-empty, it sets the text a second time to just "ID:". Each setText on a wrap-content TextView can request a layout, so the first call is wasted whenever the user has a liang. The same run also calls getLiang().getIcon() twice, makes the ivIdLiang image view load the icon URL, and passes the level thumb to ImgLoader.display. All of this happens even when the URLs match what the views already show.

The image requests are the expensive part. An image loader request on the same target cancels and clears what is there and then restarts the load, even if it is served from memory. That shows up as a flicker and costs extra main-thread work on every repeat. The caller probably applies fresh answers more than once over a page's life, for example on a return to the page, and the values seldom change between them.

I want the ID text decided once and set once. The liang icon and level thumb should be loaded only when they differ from the last URL handed to that view. To do that I remember the last liang icon and the last level thumb that were loaded. These are two plain String fields with no other state.

I am not adding a general "skip if same bean" check. The caller might reuse or mutate a bean, and such a check would hide real changes. Comparing whole beans would also depend on equals implementations I do not control. Comparing the two URL strings is exact and local.

The remembered URLs describe what the current views hold. They have to start over whenever a new view is built, so initView clears them next to the creation of labelAdapter. If the fragment's view is ever recreated, the new ImageViews then get their first load as before. This probably matters in a pager that destroys off-screen views.

Several edge cases keep today's behaviour. When the liang icon is empty, today's code leaves ivIdLiang untouched, and it still does. The remembered icon is therefore not cleared either. For icon A, then empty, then A again, the view still shows A and no reload is needed. When getLevel returns null, the level icon is left as it was and the remembered thumb is not touched. A null thumb cannot be told apart from "nothing loaded yet", so the check treats a null remembered value as "load". A user whose thumb is null simply gets the old behaviour of loading every time. A failed load is not retried on an identical repeat. That is acceptable, since the next different URL or a new view loads again. setVisibility(View.VISIBLE) still runs on every call, because it costs nothing when the view is already visible.

Take id "1001" with liang icon "a.png", applied twice. Today the first call sets tvId to "ID:1001" and then to "ID:", and loads "a.png". The second call does both again. With the change, the first call sets tvId only to "ID:" and loads "a.png" once. The second call sets "ID:" and starts no load. For a user without a liang, each call sets "ID:1001" exactly once, both today and afterwards. For the level, suppose the thumb goes from "lv5.png" to "lv5.png" and then to "lv6.png". Today that is three display calls. Afterwards it is two, and the level-up still reaches the screen.

I also have to update the comment above the ID block, which describes setting the text and then cutting it, so that it matches the single set. A test should pin the final tvId text for both the liang and non-liang cases. It should check that the icon and level loads happen once for a repeated identical answer and again for a changed URL. It should also cover a rebuilt view, where they load again.

@@ -71,6 +71,13 @@
      */
     private UserHomeLabelAdapter labelAdapter;
     private UserHomeWallAdapter giftAdapter, medalAdapter;
+    /**
+     * The liang icon and level thumb last handed to their image views, so that a repeated answer
+     * with the same URLs does not start the same load again. Cleared in initView because a new
+     * view holds no image yet.
+     */
+    private String shownLiangIcon;
+    private String shownLevelThumb;
     private boolean fromLiveRoom;
     private String fromLiveUid;
     /**
@@ -85,6 +92,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        shownLiangIcon = null;
+        shownLevelThumb = null;
         labelAdapter = new UserHomeLabelAdapter(getContext());
         mBinding.rvLabel.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mBinding.rvLabel.setAdapter(labelAdapter);
@@ -253,20 +262,29 @@
         userBean = searchUserBean;
         userObj = obj;
         if (labelAdapter == null) return;
-        // Shows "ID:" followed by the id, then cuts the text to "ID:" and shows the liang icon
-        // image when an icon exists.
-        mBinding.tvId.setText("ID:" + searchUserBean.getId());
-        if (ObjectUtils.isNotEmpty(searchUserBean.getLiang().getIcon())) {
-            mBinding.tvId.setText("ID:");
+        // Shows "ID:" followed by the id, or only "ID:" with the liang icon image when an icon
+        // exists. The text is set once, and the icon is loaded only when its URL changed.
+        String liangIcon = searchUserBean.getLiang().getIcon();
+        boolean hasLiang = ObjectUtils.isNotEmpty(liangIcon);
+        mBinding.tvId.setText(hasLiang ? "ID:" : "ID:" + searchUserBean.getId());
+        if (hasLiang) {
             mBinding.ivIdLiang.setVisibility(View.VISIBLE);
-            mBinding.ivIdLiang.loadImg(searchUserBean.getLiang().getIcon());
+            if (!liangIcon.equals(shownLiangIcon)) {
+                mBinding.ivIdLiang.loadImg(liangIcon);
+                shownLiangIcon = liangIcon;
+            }
         }
         CommonIconUtil.setSexIcon(mBinding.ivSexIcon, searchUserBean.getSex());
         LevelBean levelBean = CommonAppConfig.getInstance().getLevel(searchUserBean.getLevel());
         // The level icon is shown only when the app config has a LevelBean for this level.
+        // The thumb is loaded again only when it differs from the one already shown.
         if (levelBean != null) {
             mBinding.ivLevelIcon.setVisibility(View.VISIBLE);
-            ImgLoader.display(getContext(), levelBean.getThumb(), mBinding.ivLevelIcon);
+            String levelThumb = levelBean.getThumb();
+            if (shownLevelThumb == null || !shownLevelThumb.equals(levelThumb)) {
+                ImgLoader.display(getContext(), levelThumb, mBinding.ivLevelIcon);
+                shownLevelThumb = levelThumb;
+            }
         }
         // VIP type 0 hides the icon; any other type shows it.
         mBinding.ivVipIcon.setVisibility(searchUserBean.getVip().getType() == 0 ? View.GONE : View.VISIBLE);
